Resetting the receipt screen's view model breaks the link between the layout and its data. The reset swaps in brand-new observable holders for the payment response and the inquiry info. The layout binding, however, keeps listening to the holders it picked up when it was bound. Anything set after a reset can therefore leave the screen showing the previous receipt or nothing at all, while the button acts on the new data. A reset should clear the current values in the same holders, so the binding is notified and stays connected. Any future data should then show up as usual.

The view model keeps two public observable holders, `res` and `najiInquiryInfo`. `setInitData` fills them, `clickShowInquiry` reads them, and `resetValues` replaces both with `new ObservableField<>()`. The comment inside `resetValues` presents this as a way to drop references to the previous response and inquiry info. The class header also describes reset as swapping in empty holders.

The trouble is how the generated binding uses these fields. The binding copies `viewModel.res` and `viewModel.najiInquiryInfo` into locals and registers itself as a listener on those instances. That registration is only refreshed when the binding is told the view model or one of the watched holders changed. Reassigning a plain Java field notifies nobody. After `resetValues`, the binding stays subscribed to the old holders, which still hold the previous response and inquiry info, so the old objects are not actually released while the binding lives. The view model meanwhile points at fresh holders that the layout does not watch. The fragment probably calls `resetValues` around its lifecycle and `setInitData` when it gets its arguments. Any `setInitData` after a reset, while the same binding is alive, fills holders the layout never sees.

Here is an example of what goes wrong today. Call `setInitData(resA, infoA)`, let the binding run, then call `resetValues()` and `setInitData(resB, infoB)`. The layout still shows `resA`'s fields, because it listens to the first pair of holders, which were never cleared. Tapping the button runs `clickShowInquiry` against `resB` and `infoB`. So the screen shows one receipt and navigates with another. After the fix, the same sequence clears the original holders to null, which notifies the binding, and then sets `resB` and `infoB` on those same holders. The layout updates to `resB` and the click uses the same data the user sees.

The code suggests one other approach: keep replacing the holders and force the binding to pick them up again, for example by re-setting the view model on the binding. That would spread the fix across the fragment and depend on every caller remembering it. Clearing the values in place keeps the fix inside the view model. It also does what the existing comment intends, since after `set(null)` neither the view model nor the listening binding references the old objects. I will declare both fields `final`, so a later change cannot reintroduce the reassignment. The binding only reads `viewModel.res` and `viewModel.najiInquiryInfo`, and the fragment only calls `setInitData` and `resetValues`, so making the fields final compiles against every current use.

A few edge cases matter. `ObservableField.set(null)` on a holder that is already empty does not notify, which is fine. Calling `resetValues` twice is harmless. After a reset, `res.get()` is null, so `clickShowInquiry` still takes its `goToHome` branch, exactly as it did with fresh empty holders. The status-and-service-type dispatch is untouched. `setInitData` keeps its signature and behaviour. It keeps calling `set` on the existing holders, but a short comment will note that those holders are the ones the layout observes.

Comments need mending in three places. The class header must say that `resetValues` empties the holders, not that it swaps them. The comment in `resetValues` must describe clearing in place and why. The field declarations get a short note explaining why they are final. Nothing else in the file relies on the holders being replaceable.

A test should create the view model, keep a reference to `res` and `najiInquiryInfo`, and add a property-changed callback to each. It should then call `setInitData`, `resetValues`, and `setInitData` again. The test should assert three things: the field references never change, each callback fires on the reset and on the second set, and the held values end up as the second pair. A second case should check that after `resetValues` alone, `clickShowInquiry` calls `goToHome` on the navigator.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment response and the inquiry info in observable fields for data binding, and turns
  * a click into navigation through its callback. setInitData fills both fields, clickShowInquiry
- * reads them, and resetValues swaps in empty holders.
+ * reads them, and resetValues empties them. The holders themselves never change, because the
+ * layout binding registers its listeners on the instances it reads when it is bound.
  */
 package com.privator.metabank.ui.service_car.naji_receipt;
 
@@ -15,8 +16,10 @@
 
 public class NajiReceiptViewModel extends BaseViewModel<NajiReceiptCallBack> {
 
-    public ObservableField<NajiInquiryExpensePayRes> res = new ObservableField<>();
-    public ObservableField<NajiInquiryInfo> najiInquiryInfo = new ObservableField<>();
+    // Final on purpose: the binding observes these exact instances, so replacing them would leave
+    // the layout listening to holders this view model no longer updates.
+    public final ObservableField<NajiInquiryExpensePayRes> res = new ObservableField<>();
+    public final ObservableField<NajiInquiryInfo> najiInquiryInfo = new ObservableField<>();
 
     public NajiReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -50,12 +53,17 @@
 
 
     public void resetValues() {
-        // New empty holders replace the old ones, so this view model no longer references the
-        // previous response or inquiry info.
-        res = new ObservableField<>();
-        najiInquiryInfo = new ObservableField<>();
+        // Clear the values in place instead of swapping the holders. The binding stays registered
+        // on these instances, so it is notified of the change, and neither the view model nor the
+        // binding keeps a reference to the previous response or inquiry info.
+        res.set(null);
+        najiInquiryInfo.set(null);
     }
 
+    /**
+     * Fills the same holders the layout observes, so the bound views update even after a call to
+     * resetValues.
+     */
     public void setInitData(NajiInquiryExpensePayRes res, NajiInquiryInfo najiInquiryInfo) {
         this.res.set(res);
         this.najiInquiryInfo.set(najiInquiryInfo);
